When members are being added to a small group and the other groups are shown as sections, the number in a section header does not always match the rows under it. If the current user belongs to a group of three or more, the user is never listed as a row but is usually still counted, so the header promises one person more than can be picked. Two-person groups already leave the user out of the count. Every section header should show exactly the number of members listed below it. The rows, their order and their cell shapes should stay as they are.

The section header is a promise about what follows it: a name, then a number in brackets, then the people who can be picked. In the listing of other sub groups that promise is broken in one case. The rows always leave the current user out, but the number is worked out separately from the rows, and by different rules depending on how many members the group has.

There are three size branches. A group of one is skipped when its only member is the current user, and otherwise gets a fixed "(1)" and a single cell. A group of two gets "(1)" when either member is the current user and "(2)" when neither is. Both of those agree with their rows. The third branch, for every larger group, starts participantCnt at the full member count and lowers it only when the sub group's id equals provider.getSessionKey().

That session condition is the cause. The row building just below it has no such condition: it steps over the current user at the front, in the middle or at the end, whatever group it is in. So in any larger group whose id is not the session key, the user is counted and not shown. The two-member branch has no session condition either, which makes me read the one in the larger branch as a leftover and not as a rule about what the header means.

Take a group with members A, me and B whose id differs from the session key. Today participantCnt stays 3 and the header reads "(3)". The rows are A as the top cell, nothing for me, and B as the bottom cell, so there are two people under a header that says three. With the new lines listedMembers holds A and B, the header reads "(2)", A is type 2 and B is type 4. The rows are identical and only the number moves.

The jump is stranger when a group grows. With me and A in it, the header reads "(1)". When B joins, it reads "(3)" unless this happens to be the session's own group, although only one more row appears. After the change the same step goes from "(1)" to "(2)", which is what somebody looking at the list would expect.

The smallest repair would be to drop the session condition and let the decrement always run. It would give the right number, but the count and the rows would still be two separate walks over the same members, each with its own idea of who is skipped, spread over three branches. That separation is how they drifted apart in the first place. I prefer to collect the members to be listed once, and to take both the number and the rows from that one list, so that they cannot disagree.

With the list in hand, the size branches have nothing left to do. An empty list means the group holds only the current user, so no header and no rows are produced, just as the one-member branch arranges now by continuing. For any other list the header comes first with the list's size. The first member then gets the top type, later ones get the middle type, and the last row added is retyped to bottom, or to single when it is the only one.

Retyping the last item is not a new trick here. The present code already sets the type of the last item to 4 when the current user closes the member list. I apply the same step in every case, with 5 for a section of one. The retyping always lands on a member row and never on the header, because it only runs when listedMembers has at least one entry, and that entry has just been added.

I check the shapes against the present walk. For A, B, me the current code adds A as top and B as middle, then turns B into bottom; the new lines give A as 2 and B as 4. For me, A, B the index first moves past me and the result is again top and bottom. For four strangers both versions give top, middle, middle, bottom with "(4)". For me and A both give "(1)" and a single cell. Member order is kept, since the filter walks subGroup.members from front to back.

One thing stops depending on the session: the provider's session key is no longer consulted for the header. For the session's own group the number does not change, because the user was already being subtracted there. For other groups the change is the one wanted. If the session key has some further meaning for how members should be counted, that still has to be checked with whoever owns the presenter, but nothing in the row building hints at one.

Callers are not affected in how they use the adapter. The detail fragment constructs it with the current group's id, a layout inflater and the group manager, and switches it with setMode; none of those signatures move. The number of items per section is the same as before, so positions in the list stay put. ParticipantItem keeps its fields and constructor, and I only state in its comment, and in the description at the top, that the header count equals the member rows beneath it.

A test should pin the header label together with the rows that follow it, not the label alone. The cases worth having are a group of three containing the current user first, in the middle and last, each with an id that is not the session key, all expecting "(2)" with types 2 and 4. Beside them belong the same group under the session key, a pair with and without the user, a group holding only the user that yields nothing, and a larger group of strangers to fix the middle cells.

@@ -4,8 +4,9 @@
  * on each getCount and getItem call, with nothing cached, so it follows presenter state as of that
  * call. In ADD mode it shows unassigned members as a flat list. When there are none, it shows
  * every other non-empty sub group as a header followed by its members, drawn as top, middle,
- * bottom or single cells. Other modes list the members of this adapter's group. The current user
- * is left out of the grouped and group lists, and setMode switches mode and refreshes.
+ * bottom or single cells. The header count is the number of members listed below it. Other modes
+ * list the members of this adapter's group. The current user is left out of the grouped and group
+ * lists, and setMode switches mode and refreshes.
  */
 package com.skt.prod.together.group.smallgroup;
 
@@ -207,7 +208,7 @@
 
     /**
      * One row: headers carry title and countLabel with no participant, and member rows carry a
-     * participant.
+     * participant. countLabel gives the number of member rows that follow the header.
      */
     class ParticipantItem {
         int type = 0; // 0 : participant , 1 : session title , 2 : top participant, 3 : middle participant, 4 : bottom participant, 5 : single participant
@@ -242,75 +243,31 @@
             } else {
                 for(SubGroup subGroup : provider.getSubGroups()) {
                     if (!subGroup.id.equals(groupId) && subGroup.members.size() > 0) {
-                        // A one-member group holding only the current user adds nothing, so
-                        // neither a header nor an empty section appears.
-                        if (subGroup.members.size() == 1) {
-                            if (subGroup.members.get(0).getUserId().equals(userId)) {
-                                continue;
-                            } else {
-                                items.add(new ParticipantItem(1, subGroup.name, "(" + 1 + ")",null));
-                                items.add(new ParticipantItem(5, null, null, subGroup.members.get(0)));
+                        // The header count and the rows both come from this list, so they always
+                        // agree. The current user is never part of it.
+                        ArrayList<Participant> listedMembers = new ArrayList<>();
+                        for (Participant participant : subGroup.members) {
+                            if (!participant.getUserId().equals(userId)) {
+                                listedMembers.add(participant);
                             }
                         }
-                        // 참여자가 두명인 경우
-                        else if (subGroup.members.size() == 2) {
-                            // With the current user as one of two members, the header reads (1)
-                            // and the other member becomes a single cell. Otherwise the header
-                            // reads (2), followed by a top cell and a bottom cell.
-                            if (subGroup.members.get(0).getUserId().equals(userId) || subGroup.members.get(1).getUserId().equals(userId)) {
-                                items.add(new ParticipantItem(1, subGroup.name, "(" + 1 + ")",null));
-                                if (subGroup.members.get(0).getUserId().equals(userId)) {
-                                    items.add(new ParticipantItem(5, null, null, subGroup.members.get(1)));
-                                } else {
-                                    items.add(new ParticipantItem(5, null, null, subGroup.members.get(0)));
-                                }
-                            } else {
-                                items.add(new ParticipantItem(1, subGroup.name, "(" + 2 + ")",null));
-                                items.add(new ParticipantItem(2, null, null, subGroup.members.get(0)));
-                                items.add(new ParticipantItem(4, null, null, subGroup.members.get(1)));
-                            }
-
-                        } else {
-                            int participantCnt = subGroup.members.size();
-                            // The header count drops the current user only when this group is the
-                            // presenter's session. In any other group the user still counts,
-                            // though the user is skipped as a row.
-                            if(subGroup.id.equals(provider.getSessionKey())) {
-                                for (Participant participant : subGroup.members) {
-                                    if (participant.getUserId().equals(userId)) {
-                                        participantCnt--;
-                                    }
-                                }
-                            }
+
+                        // A group holding only the current user adds nothing, so neither a header
+                        // nor an empty section appears.
+                        if (!listedMembers.isEmpty()) {
+                            int participantCnt = listedMembers.size();
 
                             items.add(new ParticipantItem(1, subGroup.name, "(" + participantCnt + ")",null));
                             int index = 0;
 
-                            // Trace for [A, me, B, C]: index stays 0 and A is top, the loop skips
-                            // me and adds B as middle, and C is bottom. For [me, A, B], index
-                            // moves to 1: A is top, the loop ends at once, and B is bottom.
-                            if (subGroup.members.get(index).getUserId().equals(userId)) {
-                                index++;
+                            // The first row is a top cell and the later ones start as middle
+                            // cells. For example, [A, me, B, C] yields A as top and B as middle.
+                            for (Participant participant : listedMembers) {
+                                items.add(new ParticipantItem(index++ == 0 ? 2 : 3, null, null, participant));
                             }
-                            items.add(new ParticipantItem(2, null, null, subGroup.members.get(index++)));
-                            // The loop stops before the last member, which is handled below to
-                            // decide between adding a bottom cell and retyping the previous one.
-                            for (; index < subGroup.members.size() - 1; index++) {
-                                if (!subGroup.members.get(index).getUserId().equals(userId)) {
-                                    items.add(new ParticipantItem(3, null, null, subGroup.members.get(index)));
-                                }
-                            }
-                            // When the current user is last, the previous cell is retyped as
-                            // bottom instead. For example, [A, B, me] yields A as top and B as
-                            // bottom.
-                            if (subGroup.members.get(index).getUserId().equals(userId)) {
-                                /*
-                                 * 마지막 멤버가 내 자신이라면..
-                                 * */
-                                items.get(items.size() - 1).type = 4;
-                            } else {
-                                items.add(new ParticipantItem(4, null, null, subGroup.members.get(index)));
-                            }
+                            // The last row closes the section: it becomes a bottom cell, or a
+                            // single cell when it is the only one.
+                            items.get(items.size() - 1).type = participantCnt == 1 ? 5 : 4;
                         }
                     }
                 }
